Model selection treats a nominal attribute as multi-valued once its value count reaches a fixed 0.3 of the training instance count. This threshold is hard-coded in two places and cannot be tuned. It should be adjustable, or able to be switched off, while keeping today's default.

In selectModel the literal 0.3 is used twice, each time multiplied by m_allData.numInstances(). The first use decides whether multiVal stays true: any attribute with fewer values than that product clears it. The second use, when multiVal is false, decides whether a significant nominal attribute counts towards validModels. Both uses have to agree, because the second only makes sense relative to the first. A caller who knows that identifier-like columns are a problem in their data, or knows they are not, has no way to move the bar.

I will hold the ratio in a protected field that defaults to 0.3 and use it in both places, so they cannot drift apart. I will expose it through a setter and a getter rather than a new constructor argument. The constructor already takes nine parameters, and JCHAIDStar calls it positionally. Changing its signature would break that call, while a setter leaves it and every other current caller untouched. Defaults stay the same, so behaviour without the setter is unchanged.

A negative ratio makes no sense, so the setter rejects it with an IllegalArgumentException. A ratio of 0 is useful: Utils.sm(numValues, 0) is never true. multiVal then stays true, and every significant attribute counts, which disables the heuristic. The two comments that quote 0.3 and 300 need rewording to name the field and call those the default figures. A test should pin down that the default still matches the old behaviour, and that a lower ratio lets a high-cardinality nominal attribute count.

Take m_allData with 1000 instances and a nominal attribute with 250 values. Today and with the default, the threshold is 300, so 250 clears multiVal. That attribute then counts towards validModels because 250 < 300. With a ratio of 0.2 the threshold is 200. The attribute no longer clears multiVal, and if it is the only significant one it still counts only if multiVal stays true or it is numeric.

@@ -35,6 +35,10 @@
 	
 	/** Ranges of ordinal attributes */
 	protected Range m_ordinalAtts;
+
+	/** fraction of the number of training instances from which a nominal
+	 *  attribute counts as multi-valued */
+	protected double m_multiValRatio = 0.3;
 
 	/**
 	 * Creates the model selection with the given parameters
@@ -86,10 +90,10 @@
 		    	Enumeration<Attribute> enu = data.enumerateAttributes();
 		    	while (enu.hasMoreElements()) {
 					Attribute attribute = enu.nextElement();
-					// With 1000 instances in m_allData, any attribute with fewer than 300 values
-					// clears multiVal.
+					// Any attribute with fewer than m_multiValRatio times the instance count in
+					// values clears multiVal (300 values for 1000 instances by default).
 					if (Utils.sm(attribute.numValues (),
-							     0.3 * m_allData.numInstances ())) {
+							     m_multiValRatio * m_allData.numInstances ())) {
 						multiVal = false;
 						break;
 					}
@@ -115,14 +119,14 @@
 		    		// Check if significant
 		    		if (currentModel[i].checkModel())
 		    			if (m_allData != null) {
-		    				// When multiVal is false, a nominal attribute with at least 0.3 times
-		    				// the instance count in values is not counted. validModels only
-		    				// decides whether to return no split; the search below uses checkModel
-		    				// alone.
+		    				// When multiVal is false, a nominal attribute with at least
+		    				// m_multiValRatio times the instance count in values is not counted.
+		    				// validModels only decides whether to return no split; the search
+		    				// below uses checkModel alone.
 		    				if ((data.attribute(i).isNumeric()) ||
 		    						(multiVal) ||
 		    						(Utils.sm(data.attribute(i).numValues(),
-		    								0.3 * m_allData.numInstances ()))) {
+		    								m_multiValRatio * m_allData.numInstances ()))) {
 		    					validModels++;
 		    				}
 		    			} else {
@@ -176,6 +180,25 @@
 	}
 
 	/**
+	 * Sets the fraction of the number of training instances from which a
+	 * nominal attribute is treated as multi-valued (0 disables the check)
+	 */
+	public void setMultiValRatio (double ratio) {
+		if (ratio < 0) {
+			throw new IllegalArgumentException("Multi-valued ratio must not be negative");
+		}
+		m_multiValRatio = ratio;
+	}
+
+	/**
+	 * Returns the fraction of the number of training instances from which a
+	 * nominal attribute is treated as multi-valued
+	 */
+	public double getMultiValRatio () {
+		return m_multiValRatio;
+	}
+
+	/**
 	 * Returns the revision string.
 	 * 
 	 * @return		the revision
